The store picker lets the user confirm even when the selected country has no stores. The store list comes from the chosen country, and for such a country it is empty, yet the store spinner and the confirm button stay active. The user can then "confirm" a store that does not exist. The dialog should reflect whether a store can actually be picked: with no stores for the current country, neither the store list nor confirm should be usable. This must hold when the dialog first opens and every time the user switches country.

Today `run()` builds the whole picker. It fills the country spinner, selects index 0, and fills the store spinner from `getNamesByCountry` for that country. It then wires confirm, cancel and the back key to their listener classes. Later country changes reach the store list through `CountrySpinnerListener`. That listener checks that `owner.storeSpinner` is not null, repopulates it for the newly selected country and sets its selection to 0. Nothing anywhere looks at how many stores came back. The confirm button is created enabled and stays enabled, and the same goes for the store spinner.

For a country whose store list is empty, the dialog still offers an active confirm. `ConfirmClickListener` dismisses the dialog and clears `dialogShowing`. It most likely reads the store spinner's selected item to decide the result, and with an empty adapter that item is probably null. So at best the user gets a meaningless confirmation, and at worst the owner's result handling trips over a missing store. The fix belongs where the widgets are built, because this class is the one place that holds the spinners and the buttons together.

The rule I want is simple. Confirm and the store spinner are enabled only while the store spinner has at least one entry. I put that rule in one small method on this thread. It reads `owner.storeSpinner.getCount()` and sets `setEnabled` on both the spinner and the confirm button. To reach the button after `run()` returns, the local `confirmButton` becomes a package-private field on the thread. The listeners already reach everything else through the thread, so a field next to `owner` fits that pattern.

The rule has to be checked at two moments. The first is right after the first store list is built and the confirm button exists, so I call the method at the end of the confirm button setup. The second is after every country change. I cannot edit `CountrySpinnerListener` here, and I do not want to copy its repopulation logic into this file. Instead, I keep one instance of it and install an anonymous `AdapterView.OnItemSelectedListener` on the country spinner. That wrapper forwards `onItemSelected` and `onNothingSelected` to the existing listener first and then re-checks availability. The order matters. `populateSpinner` probably installs a new adapter, and `getCount()` reflects that adapter at once, so the check has to run after the delegate has refilled the list. `CountrySpinnerListener` must already implement both interface methods, since it is passed straight to `setOnItemSelectedListener`, so forwarding to it compiles unchanged.

An alternative would be to leave confirm alone and have it ignore a null selection. That lives outside this file and would still show a button that does nothing. It is also worse for the user than a visibly disabled one. Hiding the store spinner instead of disabling it would shift the layout every time the country changes, so disabling is the gentler choice.

Timing needs care. The spinner's first `onItemSelected` is delivered after layout, which is most likely after `run()` has finished. Still, the wrapper is installed before `owner.storeSpinner` is assigned and before the button exists. So the availability method returns early when either `owner.storeSpinner` or `confirmButton` is null, mirroring the null check that `CountrySpinnerListener` already does for the store spinner. The dismiss paths for cancel and back are untouched. Cancel stays enabled, so a user stuck on an empty country can always leave.

Here is an example. Suppose the first country maps to two stores. Today the store spinner gets two items and confirm is enabled. Afterwards `getCount()` is 2, so both widgets are explicitly enabled and nothing visible changes. Now suppose the user switches to a country with zero stores. Today `CountrySpinnerListener` fills an empty list, calls `setSelection(0)`, and confirm remains clickable. Afterwards the wrapper runs the same repopulation, sees a count of 0, and disables both the store spinner and confirm. Switching back to a country with stores enables them again.

The header comment describes what the dialog wires up, so it gains a sentence saying confirm is only usable while the selected country has stores. The comment about later store lists arriving through `CountrySpinnerListener` stays true, because the wrapper still delegates to it. New imports are needed for `AdapterView` and `View`, which the listener signature uses.

A test should open the picker with a first country that has stores and assert that confirm is enabled. It should then select a country with an empty list and assert that confirm and the store spinner are both disabled, and that cancel still dismisses. Finally it should select a country with stores again and assert that both are re-enabled with the store selection at index 0.

@@ -3,11 +3,14 @@
  * classes, without showing it. The dialog, both spinners and the showing flag live on the owner,
  * and the listeners reach them through this thread's owner field. The country list is filled first
  * because the first store list is derived from the selected country. Confirm, cancel and back each
- * dismiss the dialog and set a result.
+ * dismiss the dialog and set a result. Confirm and the store spinner are only enabled while the
+ * selected country offers at least one store, so an empty store list cannot be confirmed.
  */
 package com.solsatra.android2d.iap.offlinefeed;
 
 import android.app.Dialog;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -18,6 +21,9 @@
 class StoreDialogThread extends Thread
 {
     final CRMStoreInfo owner;
+
+    // Kept so that store availability can be re-checked after the country changes.
+    Button confirmButton;
 
     StoreDialogThread(CRMStoreInfo infoInstance)
     {
@@ -46,7 +52,24 @@
         owner.countrySpinner = (Spinner) owner.dialog.findViewById(R.id.countries);
         owner.populateSpinner(owner.countrySpinner, owner.getCountries());
         owner.countrySpinner.setSelection(0);
-        owner.countrySpinner.setOnItemSelectedListener(new CountrySpinnerListener(this));
+        final CountrySpinnerListener countryListener = new CountrySpinnerListener(this);
+        owner.countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+        {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+            {
+                // The store list is rebuilt first, then checked for entries.
+                countryListener.onItemSelected(parent, view, position, id);
+                updateStoreAvailability();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent)
+            {
+                countryListener.onNothingSelected(parent);
+                updateStoreAvailability();
+            }
+        });
 
         owner.storeSpinner = (Spinner) owner.dialog.findViewById(R.id.stores);
 
@@ -58,10 +81,13 @@
         owner.storeSpinner.setOnItemSelectedListener(new EmptySpinnerListener(
                 this));
 
-        final Button confirmButton = (Button) owner.dialog
+        confirmButton = (Button) owner.dialog
                 .findViewById(R.id.confirm);
         confirmButton.setText(SUtils.getLocalizedString(R.string.confirm));
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
+
+        // The first country may already have no stores.
+        updateStoreAvailability();
 
         final Button cancelButton = (Button) owner.dialog.findViewById(
                 R.id.cancel);
@@ -72,4 +98,20 @@
         // listener.
         owner.dialog.setOnKeyListener(new BackKeyListener(this));
     }
+
+    /*
+     * Enables the store spinner and the confirm button only while the store spinner holds at
+     * least one store. Cancel and back stay usable so the dialog can always be left.
+     */
+    void updateStoreAvailability()
+    {
+        if (owner.storeSpinner == null || confirmButton == null)
+        {
+            return;
+        }
+
+        final boolean hasStores = owner.storeSpinner.getCount() > 0;
+        owner.storeSpinner.setEnabled(hasStores);
+        confirmButton.setEnabled(hasStores);
+    }
 }
